When a statement fails, the panel under the editor shows only the message of the outermost exception. If that exception wraps the real reason, the user reads something general and never sees what went wrong underneath.

Let code that builds the panel ask, through `addCausesLink(text)`, for a link with the id "causes" that shows the causes' messages below and hides them again. They start hidden. Where the causes add nothing to what is already on view, no link should appear. `getCauses()` should return their component, or null. Panels that don't ask stay as they are.

The builder's entry point, create, takes the whole Throwable but keeps very little of it. It reads t.getMessage(), falls back to the simple class name when that is null, puts the title in front where there is one, and hands a single String to the Builder. From then on the exception is gone. Whatever hangs below it through getCause() never reaches the panel.

That matters because failures are often wrapped on their way up. Take a RuntimeException with the message "Cannot run statement", caused by an SQLException "Relation users missing", caused in turn by an IOException "Connection reset". With a null title, the present lines give a Builder whose message is "Cannot run statement" and nothing else. The two sentences that would help the user are in memory at that moment and are dropped.

One answer would be to join all the messages into the one text. I don't want that. It would change what every existing panel says, and the label would become long just where space is short. ConsoleDataRequest already calls create with a null title and also attaches a mouse listener to getContent(), so the message component and its text should stay what they are today. The causes belong in a component of their own, shown on request.

The Builder already has the right shape for an opt-in: addLink takes a text, an id and a Runnable, and addCloseButton is a thin method on top of it. A new addCausesLink follows the same pattern, with the fixed id "causes". Unlike the close button, whose cross needs no translation, this link needs a word, so the caller supplies the text as it does for ordinary links.

For this the Builder has to hold the Throwable as well as the message. Its constructor is private, so adding a parameter there affects only create. I keep the exception itself and not a ready list of messages, so the chain is walked only when somebody asks for the link. Callers that never ask do no extra work. The fallback to the class name moves into a small helper, because a cause with no message needs the same treatment as the failure itself.

Not every cause deserves a line. An exception made as new RuntimeException(cause) takes the cause's toString() as its message. For an SQLException "no such table" the panel today reads "java.sql.SQLException: no such table", and repeating "no such table" underneath would be noise. So I compare each cause with the last text kept, starting from the failure's own message, and skip it when that text already contains it. In this example nothing is left, and addCausesLink adds neither a link nor a component. An empty message is skipped by the same test, since every string contains it.

In the first example neither cause is contained in the text before it, so the list is "Relation users missing" and then "Connection reset", nearest cause first. The comparison uses the message without the title, which is right: the title is the caller's wording, and a cause should not vanish because it happens to resemble it.

A cause chain can be circular, since initCause only refuses an exception as its own direct cause. A plain loop would then hang the interface. I keep a set of the exceptions already visited and stop at the first one that returns. The set goes by identity, because an exception class may define equals in its own way and two equal exceptions can still lead to different causes.

The component is a vertical panel with one JLabel per message, hidden from the start. The notification panel uses a BorderLayout, which leaves invisible children out of its size, so adding the causes at SOUTH costs no height until they are opened. The link flips their visibility and then revalidates and repaints the parent. Asking the parent explicitly matters mostly when hiding, as a Swing component that becomes invisible does not schedule a new layout by itself. Whether the host around the panel grows with it still has to be checked in the editor; probably it does, because revalidate works up to the nearest validate root.

build is where the finished panel receives its message type, so it can receive the causes in the same place, and the panel's constructor needs no new parameter. I also give the panel a getCauses accessor, null when there is no such component. A caller that listens for clicks on the message may want the same on the causes, and a test can look at them without searching the component tree.

Two smaller cases need a decision. Calling addCausesLink twice would leave the first link controlling a component that is never added, so the second call does nothing. Building two panels from one Builder would move the causes component into the second, because a Swing component has one parent. The Builder looks meant for a single build, and its links would share their actions anyway, so I accept that.

Tests should pin the first example: after build, getCauses() is invisible and holds two labels in that order, running the "causes" link makes it visible, and running it again hides it. They should also cover the wrapper with the repeated message and an exception without a cause, both giving null and no such id, and a circular chain that ends. Finally, a panel built without addCausesLink should have null causes and the same links as before.

@@ -15,15 +15,19 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
-/** The panel under an editor that shows a statement's failure: its message, and links that act on it. */
+/** The panel under an editor that shows a statement's failure: its message, links that act on it, and its causes where asked for. */
 public class ErrorNotificationPanel extends JPanel {
   private final JLabel myContent;
   private final Map<String, Runnable> myLinks;
   private MessageType myType;
+  private JComponent myCauses;
 
   private ErrorNotificationPanel(@NotNull String message, @NotNull List<Object> items, @NotNull Map<String, Runnable> links) {
     super(new BorderLayout());
@@ -52,8 +56,29 @@
 
   /** A panel for the failure: the title before the message where given; the parent is the component it shows under. */
   public static @NotNull Builder create(@Nls @Nullable String title, @NotNull Throwable t, @Nullable JComponent parent) {
-    String message = StringUtil.notNullize(t.getMessage(), t.getClass().getSimpleName());
-    return new Builder(title == null ? message : title + ": " + message);
+    String message = messageOf(t);
+    return new Builder(title == null ? message : title + ": " + message, t);
+  }
+
+  private static @NotNull String messageOf(@NotNull Throwable t) {
+    return StringUtil.notNullize(t.getMessage(), t.getClass().getSimpleName());
+  }
+
+  /** The messages of the failure's causes, the nearest first, without those that the text before them already contains. */
+  private static @NotNull List<String> causesOf(@NotNull Throwable t) {
+    List<String> causes = new ArrayList<>();
+    // a chain of causes may be circular
+    Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+    seen.add(t);
+    String shown = messageOf(t);
+    for (Throwable cause = t.getCause(); cause != null && seen.add(cause); cause = cause.getCause()) {
+      String message = messageOf(cause);
+      if (!shown.contains(message)) {
+        causes.add(message);
+        shown = message;
+      }
+    }
+    return causes;
   }
 
   /** The message's component. */
@@ -63,6 +88,11 @@
 
   public @NotNull MessageType getMessageType() {
     return myType;
+  }
+
+  /** The component with the causes' messages, hidden until its link is used; null where the panel has none. */
+  public @Nullable JComponent getCauses() {
+    return myCauses;
   }
 
   /** The links by their ids, in the order added. */
@@ -75,12 +105,15 @@
 
   public static final class Builder {
     private final String myMessage;
+    private final Throwable myFailure;
     private final List<Object> myItems = new ArrayList<>();
     private final Map<String, Runnable> myLinks = new LinkedHashMap<>();
     private MessageType myType = MessageType.ERROR;
+    private JComponent myCauses;
 
-    private Builder(@NotNull String message) {
+    private Builder(@NotNull String message, @NotNull Throwable failure) {
       myMessage = message;
+      myFailure = failure;
     }
 
     public @NotNull Builder addLink(@Nls @NotNull String text, @NotNull String id, @NotNull Runnable action) {
@@ -100,6 +133,26 @@
       return addLink("\u00d7", "close", close);
     }
 
+    /** A link that shows the messages of the failure's causes, and hides them again; no link where they tell nothing new. */
+    public @NotNull Builder addCausesLink(@Nls @NotNull String text) {
+      List<String> messages = causesOf(myFailure);
+      if (messages.isEmpty() || myCauses != null) {
+        return this;
+      }
+      JPanel causes = new JPanel();
+      causes.setLayout(new BoxLayout(causes, BoxLayout.Y_AXIS));
+      for (String message : messages) {
+        causes.add(new JLabel(message));
+      }
+      causes.setVisible(false);
+      myCauses = causes;
+      return addLink(text, "causes", () -> {
+        causes.setVisible(!causes.isVisible());
+        causes.getParent().revalidate();
+        causes.getParent().repaint();
+      });
+    }
+
     public @NotNull Builder addSpace() {
       myItems.add(Boolean.TRUE);
       return this;
@@ -108,6 +161,10 @@
     public @NotNull ErrorNotificationPanel build() {
       ErrorNotificationPanel panel = new ErrorNotificationPanel(myMessage, myItems, myLinks);
       panel.myType = myType;
+      if (myCauses != null) {
+        panel.myCauses = myCauses;
+        panel.add(myCauses, BorderLayout.SOUTH);
+      }
       return panel;
     }
   }
